Reading tiled or stripped TIFF images spends more time than it should in per-tile bookkeeping. Every tile offset, byte count and tile count first looks up the layout tag and then the offsets tag in the tag map, again for each tile. Planar images (one plane per sample) are worse: building a tile raster copies every single sample with its own System.arraycopy call and re-checks the data bounds for every pixel. Reading such images should get cheaper per tile and per pixel. The rasters, offsets, counts and exceptions must stay exactly as they are today.

Two parts of TIFFInfo are reached once per tile, or once per pixel, while an image is read. The reader that walks the tiles asks for getTileCount, then for getTileOffset and getTileByteCount of every tile it touches. The decoders then hand each decoded tile to createTileRaster; the deflate decoder, for one, does this for every tile. Both paths are simple, but they do redundant work on every call.

On the lookup side, getTileOffset does findTag(hasStrips() ? 273 : 324).getLong(i), and hasStrips is itself findTag(322) == null. So every offset costs two HashMap lookups on Integer keys. 322, 273 and 324 are outside the small Integer cache, so each lookup probably boxes a fresh key as well. getTileByteCount and getTileCount do the same. Within the class the tag map is only filled in the constructor and never changes afterwards. The answer to "strips or tiles" and the tags that hold the offsets and byte counts are therefore fixed once the constructor has run.

So I resolve them in the constructor. A final boolean strips holds the result of the 322 check, and two final Tag fields, offsets and byteCounts, hold the tags picked by that flag (273/279 for strips, 324/325 for tiles). hasStrips returns the flag. getTileCount, getTileOffset and getTileByteCount read the fields directly. The constructor's own sanity check then tests offsets == null instead of looking the tag up again. It still throws the same RuntimeException with the same text when the size tags or the data offsets are missing.

I keep this to plain tag references on purpose. It is tempting to also compute the tile width and height in the constructor, but getTileHeight calls getLong(0) on tag 278. Evaluating that eagerly could fail for a directory that is only ever skipped, for example a reduced-resolution subfile the reader passes over after testing tag 254. Taking a reference to a tag cannot fail, so construction behaves exactly as before. A missing byte-count tag also keeps its current behaviour. Today findTag returns null and getLong throws a NullPointerException when a byte count is requested. With byteCounts null, the same call throws the same exception at the same moment.

The heavier cost is the planar branch of createTileRaster. When getStripsPerPixel is greater than one, the decoded bytes hold whole planes one after the other. The raster wants the samples of a pixel side by side. The loop runs over planes and pixels. For every sample it recomputes g.width * g.height and p * planeSize + (i + 1) * size, compares the result with data.length, and then calls System.arraycopy to move one to eight bytes. For an 8-bit RGB tile of 256 by 256 that is 196,608 arraycopy calls, each moving a single byte. The call overhead and the argument checks dominate the copy itself.

The bounds check can be taken out of the loop. For one plane, the condition p * planeSize + (i + 1) * size <= data.length only gets harder to meet as i grows, so once it fails it fails for every later i. Whether the old loop runs on to the end or stops at the first failure, the copied set is the same. It is every i below the smaller of the pixel count and the number of whole samples that remain after the plane's start. I compute that number once per plane as count = Math.min(pixels, (data.length - start) / size), where start is p * planeSize. When start lies beyond data.length, Java's integer division truncates toward zero, so count comes out as zero or negative and nothing is copied. The old condition gives the same result.

The size of zero needs care. With one bit per sample, getBitsPerPixel() / planes / 8 is zero. The old loop then calls arraycopy with a length of zero for every pixel, which copies nothing. Dividing by size would throw, so the new branch only interleaves when size > 0. The result is the same as today: a raster whose buffer is left as created.

The copying moves into a small private static method, interleavePlane. It takes the source plane position, the first destination position (p * size), the step between pixels in the destination (planes * size), the sample size and the count. It keeps running indices instead of multiplying per pixel. It has straight byte loops for sizes 1, 2 and 4, which cover 8-bit, 16-bit and 32-bit samples, the usual planar cases. Any other size, such as 8 bytes for 64-bit floats, goes through an inner loop over the bytes of the sample. The bytes are moved as they stand, so the byte order of multi-byte samples is untouched. The sample model still carries !littleEndian exactly as before.

I considered two other approaches the code suggests. One is to keep System.arraycopy and only hoist the bound. That removes the compare but not the call per sample, which is the larger cost. The other is to copy a whole plane with one arraycopy into a scratch array and interleave from there. That only adds an allocation and another pass. Indexed byte loops are what the JIT handles best here, and they need nothing beyond the language itself.

The chunky path, where planes == 1, is already a single arraycopy of the whole tile and stays as it is. getSampleModel and getColorModel are still called once per tile, as today. Whether to keep those results per directory is a separate question from the per-sample copy, so I leave them unchanged.

A worked example: take a tile 4 wide and 2 high, with three planes of 8 bits, so getBitsPerPixel is 24, size is 1, pixels is 8 and planeSize is 8. With 24 bytes of data, the old code copies data[0..7] to buffer positions 0, 3, 6 and on up to 21, then data[8..15] to 1, 4 and on up to 22, then data[16..23] to 2, 5 and on up to 23. The new code computes counts of min(8, 24), min(8, 16) and min(8, 8), all 8, and writes the same positions. With only 20 bytes of data, the old condition 16 + (i + 1) <= 20 lets the third plane copy i = 0 to 3 only. The new count for that plane is min(8, (20 - 16) / 1) = 4, so the same four samples land at positions 2, 5, 8 and 11. Everything else in the buffer stays as createRaster left it.

A 16-bit example: two planes of 16 bits on a 3 by 1 tile give size 2, pixels 3, planeSize 6 and a destination step of 4. For data of 11 bytes, plane 1 starts at 6. The old loop copies pixels with 6 + (i + 1) * 2 <= 11, which means i = 0 and 1. The new count is min(3, (11 - 6) / 2) = 2. Both write bytes 6 to 9 to destination positions 2, 3, 6 and 7.

A test should decode planar images with 8-bit, 16-bit and 32-bit samples and compare the rasters byte for byte with the current output, including a truncated data array that ends in the middle of a plane and of a sample. It should also include a 1-bit planar image, whose buffer must stay untouched, and a 64-bit float planar image, which goes through the generic path. On the lookup side, a stripped and a tiled file should report the same getTileCount, offsets and byte counts as before, and a directory with no byte-count tag should still fail only when a byte count is asked for.

@@ -35,6 +35,15 @@
     /** The decoded raster of a single-strip image (CCITT G4). */
     private Object stripCache;
 
+    /** True for a strip layout, false for tiles, fixed by the tags. */
+    private final boolean strips;
+
+    /** The strip or tile offsets tag (273 or 324). */
+    private final Tag offsets;
+
+    /** The strip or tile byte counts tag (279 or 325), or null when absent. */
+    private final Tag byteCounts;
+
     /**
      * Creates the information of a directory.
      * @param list The tags of the directory.
@@ -44,7 +53,10 @@
         for (Tag t : list)
             tags.put(t.getId(), t);
         this.littleEndian = littleEndian;
-        if (findTag(256) == null || findTag(257) == null || findTag(hasStrips() ? 273 : 324) == null)
+        strips = findTag(322) == null;
+        offsets = findTag(strips ? 273 : 324);
+        byteCounts = findTag(strips ? 279 : 325);
+        if (findTag(256) == null || findTag(257) == null || offsets == null)
             throw new RuntimeException("TIFFInfo : Directory without size or data offsets");
     }
 
@@ -75,7 +87,7 @@
 
     /** Returns true for a strip layout, false for tiles. */
     public final boolean hasStrips() {
-        return findTag(322) == null;
+        return strips;
     }
 
     /** Returns the tile width (the image width for strips). */
@@ -95,17 +107,17 @@
 
     /** Returns the number of strip or tile offsets (across x down x planes). */
     public final int getTileCount() {
-        return findTag(hasStrips() ? 273 : 324).getCount();
+        return offsets.getCount();
     }
 
     /** Returns the file offset of a strip or tile. */
     public final long getTileOffset(int i) {
-        return findTag(hasStrips() ? 273 : 324).getLong(i);
+        return offsets.getLong(i);
     }
 
     /** Returns the byte count of a strip or tile. */
     public final long getTileByteCount(int i) {
-        return findTag(hasStrips() ? 279 : 325).getLong(i);
+        return byteCounts.getLong(i);
     }
 
     /** Returns true when there is one strip per plane. */
@@ -274,11 +286,46 @@
         if (planes == 1) {
             System.arraycopy(data, 0, buffer, 0, Math.min(data.length, buffer.length));
         } else {
-            int size = getBitsPerPixel() / planes / 8, planeSize = g.width * g.height * size;
-            for (int p = 0; p < planes; p++)
-                for (int i = 0; i < g.width * g.height && p * planeSize + (i + 1) * size <= data.length; i++)
-                    System.arraycopy(data, p * planeSize + i * size, buffer, (i * planes + p) * size, size);
+            int size = getBitsPerPixel() / planes / 8, pixels = g.width * g.height, planeSize = pixels * size;
+            if (size > 0)
+                for (int p = 0; p < planes; p++) {
+                    int start = p * planeSize, count = Math.min(pixels, (data.length - start) / size);
+                    interleavePlane(data, start, buffer, p * size, planes * size, size, count);
+                }
         }
         return raster;
     }
+
+    /**
+     * Copies the samples of one plane to their places among the samples of each pixel.
+     * @param src The decoded bytes.
+     * @param srcPos The start of the plane in the decoded bytes.
+     * @param dst The raster buffer.
+     * @param dstPos The place of the plane's sample in the first pixel.
+     * @param step The bytes of a whole pixel in the raster buffer.
+     * @param size The bytes of one sample.
+     * @param count The number of samples to copy (none when not positive).
+     */
+    private static void interleavePlane(byte[] src, int srcPos, byte[] dst, int dstPos, int step, int size, int count) {
+        if (size == 1) {
+            for (int i = 0; i < count; i++, dstPos += step)
+                dst[dstPos] = src[srcPos + i];
+        } else if (size == 2) {
+            for (int i = 0; i < count; i++, srcPos += 2, dstPos += step) {
+                dst[dstPos] = src[srcPos];
+                dst[dstPos + 1] = src[srcPos + 1];
+            }
+        } else if (size == 4) {
+            for (int i = 0; i < count; i++, srcPos += 4, dstPos += step) {
+                dst[dstPos] = src[srcPos];
+                dst[dstPos + 1] = src[srcPos + 1];
+                dst[dstPos + 2] = src[srcPos + 2];
+                dst[dstPos + 3] = src[srcPos + 3];
+            }
+        } else {
+            for (int i = 0; i < count; i++, srcPos += size, dstPos += step)
+                for (int j = 0; j < size; j++)
+                    dst[dstPos + j] = src[srcPos + j];
+        }
+    }
 }
